The berth report screen is blank whenever fetching the report from the server fails. This happens when the request errors out, when the server answers with an error code, or when the answer cannot be parsed. The user sees only an error toast, even if the same report is stored on the device. The offline path already knows how to show that stored copy.

On such a failure, the screen should still say the server could not be reached. It should then show the stored copy if one exists, with the edit/delete menu decided for it. A bad server answer must also not leave a half-converted report behind for the menu actions.

Today getReportDetail makes one decision up front. If the network is available, is not NetWorkUtil.SAT_CONBOX, and reportId is not empty, it goes to the server. Otherwise it reads the first DynamicReport row whose report_id matches. Once the server branch is chosen, the local database is never consulted. onError shows toast_report_error and stops. The else branch inside onSuccess, taken for a null parse or a non-empty error code, shows the same toast and also stops. A report written on this device and stored locally therefore becomes invisible as soon as the server misbehaves, even though the offline branch a few lines away could show it.

There is a second weakness in the success branch. The first statement assigns response.getReport() straight to dynamicReport. The timestamp conversions come after that, and the comment above them admits that Long.valueOf throws on a non-numeric string. If timeBerth arrives as something like "abc", the field already holds the unconverted server object when the exception escapes. showReport and initMenu are never reached. dynamicReport now holds a report that was never shown. The edit entry in the menu passes it on as report_info, and deleteReport builds its key from it.

I want both fixed with one behaviour. A failed server load first shows the same error toast as now, so the user still learns the server was not reached. Then it tries the stored copy. If a row exists, it is shown and the menu is decided again for it. If none exists, nothing else changes.

The first step is to pull the offline lookup out of the else branch into its own method so both paths can use it. It keeps the exact query, the selector on DynamicReport with "report_id" equal to reportId and findFirst. It returns whether it found and showed a row. Only on success does it assign dynamicReport and call showReport, so a miss leaves the field and the views as they were. The DbException handling stays as it is: printed, with no toast.

The method needs one switch, whether to toast toast_none_local_message when no row exists. The offline branch passes true, so that branch behaves exactly as today. That includes its silence on a DbException, since the toast sits only on the no-row path and not in the catch. The fallback passes false. Otherwise a user with no stored copy would get two toasts back to back, the server error and then "no local message". With false, a failed fetch and no stored row produces exactly the single toast seen today.

I considered a simpler route: making getReportDetail recursive, so that an error clears some flag and calls it again, landing in the else branch. That route would have to fake the network check or add state to skip it. It would also lose the distinction between the two toasts. A direct call into a shared lookup is clearer.

The fallback itself is a small private method. It shows toast_report_error with ReadBerthReportActivity.this, calls the lookup with false, and calls initMenu only when a row was found. That initMenu call matters. On first launch, initData calls initMenu right after getReportDetail returns, but the HTTP callback arrives later. By then initMenu has already run with dynamicReport null and decided only from the voyage plan. A stored copy with send status 2 must hide the menu, just as a fetched one does when onSuccess calls initMenu again. For the same reason, the menu must be refreshed when the fallback runs from onRestart.

Both failure points in the callback call this method. One is onError, after its Log.i line. The other is the else in onSuccess. The comment above the success check currently says a bad parse "shows the same toast as a network error". I am rewording it to say that it falls back the same way, so it stays true. The anonymous callback can call the private outer method directly, as it already does with showReport and initMenu.

For the half-converted report, I convert the server object in a local variable named report. Every setTime, setBerthTime, setLoadUnloadTime, setEct, setEtdb and setReportType call goes on that local. dynamicReport is assigned only after all of them succeed, just before showReport and initMenu. A malformed timestamp then leaves dynamicReport holding whatever it held before. That is null on a first launch, or the previously shown report after onRestart. xUtils probably routes an exception thrown from onSuccess to onError with isOnCallback true. If so, the malformed answer also lands in the fallback and the stored copy is shown instead. I still have to check that against the library version in use. If it does not happen, the screen simply stays as it was rather than holding a hidden object. A null report inside a successful response still throws on the first setter, exactly as today.

Some examples. Take a report id "R1" with a stored row whose berth name is "B3", with the phone online but the server unreachable. Today the user sees toast_report_error over empty fields, and the menu is whatever initMenu decided from the plan alone. With the change, the toast appears and then "B3" and the other stored fields fill the views. initMenu runs again, so a stored send status of 2 hides the menu. Now take "R2" with no stored row. Today and afterwards, the user sees one toast_report_error and empty fields.

onRestart needs a thought. If the user returns from the write screen and the fetch fails, the screen now switches to the stored copy rather than keeping the previously fetched one. The write screen probably stores its result locally too, so the stored copy should be at least as fresh. If no row exists, the lookup changes nothing and the earlier report stays on screen.

The offline branch keeps its comment that it has no initMenu call of its own. initData still runs initMenu right after it, so nothing changes there. The file header gains a sentence describing the fallback. The lookup's own doc comment carries over the notes from the old offline comment: the row is used as stored and its timestamps are not converted. That is why showReport's null checks on the Date fields still matter for stored copies.

A test should pin several things. An onError with a stored row fills the views from that row and calls initMenu. An onError without a row shows exactly one toast and leaves dynamicReport null. A response with a non-empty error code behaves like onError. A response whose timeBerth is non-numeric never leaves the unconverted object in dynamicReport. The offline branch still toasts toast_none_local_message when the row is missing and stays silent when the query throws.

@@ -2,7 +2,9 @@
  * Shows a read-only berth report for one voyage. initData takes the report id and voyage plan from
  * the intent. getReportDetail then loads the report over HTTP, turning second-based timestamp
  * strings into Dates, unless the network is unavailable, is NetWorkUtil.SAT_CONBOX, or the id is
- * empty; in those cases it reads the stored DynamicReport with the same report_id. showReport
+ * empty; in those cases it reads the stored DynamicReport with the same report_id. When the HTTP
+ * fetch fails or the server answers with an error, the same stored copy is shown after the error
+ * toast, if one exists, and the menu is decided again for it. showReport
  * copies the report into the injected ViewHolder views, and initMenu shows or hides the
  * edit/delete menu from the plan and report state. onRestart reloads the report, so changes made
  * in the write screen appear on return.
@@ -159,42 +161,46 @@
                     Log.i(TAG, "onSuccess: " + result);
                     ReportDetailResponse response = GsonUtil.getObject(result, ReportDetailResponse.class);
                     // A parsed response counts as success only when its error code is empty; a
-                    // null or failed parse shows the same toast as a network error.
+                    // null or failed parse falls back the same way as a network error.
                     if (response != null && AndroidUtil.isEmpty(response.getErrorCode())) {
-                        dynamicReport = response.getReport();
+                        // Converted in a local copy and published only after every time has
+                        // parsed, so a malformed timestamp never leaves a half-converted report
+                        // in dynamicReport.
+                        DynamicReport report = response.getReport();
                         // Server times are epoch seconds, so they are multiplied by 1000 for
                         // Date's milliseconds: "60" becomes 60000 ms, one minute after the epoch.
-                        dynamicReport.setTime(new Date(Long.valueOf(dynamicReport.getTimeBerth()) * 1000));
+                        report.setTime(new Date(Long.valueOf(report.getTimeBerth()) * 1000));
                         // The optional times are converted only when present; Long.valueOf throws
                         // on a non-numeric string.
-                        if (AndroidUtil.isNotEmpty(dynamicReport.getBerthTimeStr())) {
-                            dynamicReport.setBerthTime(new Date(Long.valueOf(dynamicReport.getBerthTimeStr()) * 1000));
+                        if (AndroidUtil.isNotEmpty(report.getBerthTimeStr())) {
+                            report.setBerthTime(new Date(Long.valueOf(report.getBerthTimeStr()) * 1000));
                         }
-                        if (AndroidUtil.isNotEmpty(dynamicReport.getTimeDepart())) {
-                            dynamicReport.setLoadUnloadTime(new Date(Long.valueOf(dynamicReport.getTimeDepart()) * 1000));
+                        if (AndroidUtil.isNotEmpty(report.getTimeDepart())) {
+                            report.setLoadUnloadTime(new Date(Long.valueOf(report.getTimeDepart()) * 1000));
                         }
-                        if (AndroidUtil.isNotEmpty(dynamicReport.getEctStr())) {
-                            dynamicReport.setEct(new Date(Long.valueOf(dynamicReport.getEctStr()) * 1000));
+                        if (AndroidUtil.isNotEmpty(report.getEctStr())) {
+                            report.setEct(new Date(Long.valueOf(report.getEctStr()) * 1000));
                         }
-                        if (AndroidUtil.isNotEmpty(dynamicReport.getEtdbStr())) {
-                            dynamicReport.setEtdb(new Date(Long.valueOf(dynamicReport.getEtdbStr()) * 1000));
+                        if (AndroidUtil.isNotEmpty(report.getEtdbStr())) {
+                            report.setEtdb(new Date(Long.valueOf(report.getEtdbStr()) * 1000));
                         }
                         // The type is set on the fetched copy before it is shown or passed on to
                         // the edit screen.
-                        dynamicReport.setReportType(3);
+                        report.setReportType(3);
+                        dynamicReport = report;
                         showReport();
                         // Run again now that the report's send status is known, which can hide the
                         // menu.
                         initMenu();
                     } else {
-                        Toast.makeText(ReadBerthReportActivity.this, R.string.toast_report_error, Toast.LENGTH_SHORT).show();
+                        fallBackToLocalReport();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(TAG, "onError: " + ex.getMessage());
-                    Toast.makeText(ReadBerthReportActivity.this, R.string.toast_report_error, Toast.LENGTH_SHORT).show();
+                    fallBackToLocalReport();
                 }
 
                 @Override
@@ -208,21 +214,44 @@
                 }
             });
         } else {
-            try {
-                // Offline path: the first stored row with this report_id is used as stored, with
-                // no timestamp conversion and no initMenu call of its own.
-                DynamicReport report = DBHelper.getDbManager().selector(DynamicReport.class).where("report_id", "=", reportId).findFirst();
-                if (report != null) {
-                    dynamicReport = report;
-                    showReport();
-                } else {
-                    Toast.makeText(this, R.string.toast_none_local_message, Toast.LENGTH_SHORT).show();
-                }
-            } catch (DbException e) {
-                // A database failure is only printed; the views keep whatever they showed before.
-                e.printStackTrace();
+            // Offline path: no initMenu call of its own; initData decides the menu right after.
+            loadLocalReport(true);
+        }
+    }
+
+    /**
+     * Used when the server copy cannot be had: the fetch failed, or the answer carried an error
+     * code or could not be parsed. The error toast still shows so the user knows the server was
+     * not reached; a stored copy then takes the screen, and the menu is decided again for it.
+     * With no stored copy the screen keeps whatever it showed before.
+     */
+    private void fallBackToLocalReport() {
+        Toast.makeText(ReadBerthReportActivity.this, R.string.toast_report_error, Toast.LENGTH_SHORT).show();
+        if (loadLocalReport(false)) {
+            initMenu();
+        }
+    }
+
+    /**
+     * Shows the first stored row with this report_id as stored, with no timestamp conversion.
+     * Returns false when there is no such row or the query fails; dynamicReport and the views are
+     * then left untouched. toastWhenMissing shows the "no local message" toast for a missing row.
+     */
+    private boolean loadLocalReport(boolean toastWhenMissing) {
+        try {
+            DynamicReport report = DBHelper.getDbManager().selector(DynamicReport.class).where("report_id", "=", reportId).findFirst();
+            if (report != null) {
+                dynamicReport = report;
+                showReport();
+                return true;
+            } else if (toastWhenMissing) {
+                Toast.makeText(this, R.string.toast_none_local_message, Toast.LENGTH_SHORT).show();
             }
-        }
+        } catch (DbException e) {
+            // A database failure is only printed; the views keep whatever they showed before.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void showReport() {
